The topic-detail test spells out the same two-step UI actions again and again. Typing into the comment box and pressing send is written out three times. Opening the share panel and tapping one of its targets is written out twice, with long fully qualified casts. This makes the test hard to read, and a change to either flow means editing every copy. The scenario and every assertion should stay exactly as they are, but each action should be written once.

In topicDetailShowsCommentsAndSendsOne, every comment is sent with the same two lines: a cast of `input_comment` to EditText followed by `setText`, then `button_sent.performClick()`. This happens for "好", for "价格还会再涨吗" and for the answer "请问是哪家钢厂". Sharing works the same way. It presses `new_share_button`, then reaches into `ShadowDialog.getLatestDialog()`, casts `share_panel_items` to `android.view.ViewGroup` and clicks a child by position. The Weibo share uses position 0 and the e-mail share uses position 4. Those share lines are the longest in the file. Because they repeat, the test's real content is buried: which text is sent, which share target is used, and what is checked afterwards.

I want two small private helpers next to `groupIntent()`, where the file already keeps its test scaffolding. One types a text into the comment input of a given topic screen and presses send. The other opens that screen's share panel and taps the target at a given position. The test then reads as a sequence of intents, such as `sendComment(screen, "价格还会再涨吗")` and `shareVia(screen, 4)`, with the settles and assertions unchanged between them. I keep the fully qualified `android.view.ViewGroup` and `org.robolectric.shadows.ShadowDialog` inside the helper, as the test already writes them. That way the import list stays untouched. I considered a more general helper around the Reply/await pattern instead, but that pattern lives in fixtures across many tests. The comment and share flows belong only to this test, so the duplication is local and the fix can be too.

Behaviour must not move. Each helper performs exactly the calls it replaces, in the same order, and has no settle of its own. The local toast check after "好" therefore still runs right after the click, before any asynchronous work, just as it does now. With "好" today, setText then click raises "输入五个字符以上精彩些~". With the helper, the same two calls run and the same toast is asserted. For the e-mail share, position 4 is clicked after the panel opens, and after `Backend.settle(1000)` the next started activity is still read for its chooser extra. The answer flow keeps its order: tap `comment_content` on the built row view, then call `sendComment` with "请问是哪家钢厂", then settle. The quoteId assertion is still compared against the quoted comment's id.

The helpers take the topic screen's own class as their parameter type, because only that screen has these views. Both stay private and static, so nothing outside the test changes. The comments that name the share targets ("sharing to Weibo…" and "the e-mail share…") stay above their calls. They still say which position means what.

No assertion is dropped or loosened. The test still counts two `groupComment` rows for the topic, and it still checks the cached share image length and the e-mail subject.

@@ -186,6 +186,19 @@
         return new Intent().putExtra("extra_groupId", groupId);
     }
 
+    /** Types the text into the topic screen's comment input and presses send, without waiting. */
+    private static void sendComment(GroupTopicDetailAndCommentListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_comment)).setText(text);
+        screen.findViewById(R.id.button_sent).performClick();
+    }
+
+    /** Opens the topic screen's share panel and taps the share target at the given position. */
+    private static void shareVia(GroupTopicDetailAndCommentListActivity screen, int target) {
+        screen.findViewById(R.id.new_share_button).performClick();
+        ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.share_panel_items)).getChildAt(target).performClick();
+    }
+
     // ---- groups
 
     @Test
@@ -276,11 +289,9 @@
         // Opens the comment input. The one-character comment "好" is then rejected locally with a
         // toast, and nothing is sent.
         screen.findViewById(R.id.new_talk_button).performClick();
-        ((EditText) screen.findViewById(R.id.input_comment)).setText("好");
-        screen.findViewById(R.id.button_sent).performClick();
+        sendComment(screen, "好");
         assertEquals("输入五个字符以上精彩些~", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.input_comment)).setText("价格还会再涨吗");
-        screen.findViewById(R.id.button_sent).performClick();
+        sendComment(screen, "价格还会再涨吗");
         Backend.settle(1000);
         // Two rows: the member's comment seeded by group() and the one just sent.
         assertEquals(2, store.where("groupComment", "topicId", topicId).size());
@@ -292,19 +303,16 @@
         // quoteId with the quoted comment's id.
         comments.getAdapter().getView(Screens.rowOf(comments, "成员的评论"), null, comments)
                 .findViewById(R.id.comment_content).performClick();
-        ((EditText) screen.findViewById(R.id.input_comment)).setText("请问是哪家钢厂");
-        screen.findViewById(R.id.button_sent).performClick();
+        sendComment(screen, "请问是哪家钢厂");
         Backend.settle(1000);
         assertEquals(store.first("groupComment", "content", "成员的评论").id(),
                 store.first("groupComment", "content", "请问是哪家钢厂").num("quoteId", 0));
-        // sharing to Weibo draws the topic's card first
-        screen.findViewById(R.id.new_share_button).performClick();
-        ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_panel_items)).getChildAt(0).performClick();
+        // sharing to Weibo (position 0 of the panel) draws the topic's card first
+        shareVia(screen, 0);
         Backend.settle(1500);
         assertTrue(screen.getAppService().getCacheFile("/share/temp_share_group_subject_image.jpg").length() > 0);
-        // the e-mail share names the group
-        screen.findViewById(R.id.new_share_button).performClick();
-        ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_panel_items)).getChildAt(4).performClick();
+        // the e-mail share (position 4 of the panel) names the group
+        shareVia(screen, 4);
         Backend.settle(1000);
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("钢铁交流群" + founderUid));
